The airport picker shows nothing until the server answers, and shows nothing at all when the request fails. The raw city list is already saved in the activity's preferences after each response, but nothing ever reads it back. It is also written before parsing, so a malformed reply overwrites the last good copy.

The picker should show the last good list as soon as it opens, then refresh it from the server. An unparsable reply should leave both the screen and the saved copy alone. A reply identical to what is shown should not redraw the list.

Today onCreate calls findViews, then getCitysDatas, then initDatas. getCitysDatas fires an asynchronous request. In onSuccess it first writes the raw content under mFlag_airportlistCacheName, then calls getAirportsList, then posts message 1 to handler, which builds and binds the list. onFailure only calls super, so on a failed request the activity stays empty. The saved copy is write-only: no line ever calls getActivityPreferences with the cache key. The user-visible need is plain. Without a network the picker is blank, and even with a network it is blank until the response arrives.

There is a second weakness in the write path. The save happens before parsing. The comment above it says so: "the cache is written even if parsing fails". A reply such as "{}" is stored, and then getString("JSON") throws. Once the cache is actually read back, that order would swap a good saved list for a broken one. So the order has to flip: parse first, and save only after getAirportsList returns without throwing.

The third issue sits in getAirportsList itself. It creates allAirports and hotAiprorts only when they are null and then appends to them. Its own comment warns that a second parse would add entries after the existing ones. Today that never happens, because there is only one parse per activity. Showing the cached list and then the fresh one means two parses. With the current code every hot city and every letter group would then appear twice. mMap keys by alpha name, so the doubled groups would collapse there, but the "热门城市" entry points at hotAiprorts itself and datas would still hold both copies. Every section title in mSections would appear twice, though the offsets in mPositions would still match the rows.

I will rework getAirportsList so it parses into local lists and local strings. Only after the whole response has parsed does it assign allAirports, hotAiprorts and the three mStrCurrentLocate fields. That fixes both problems at once. A second parse replaces instead of appending. A reply that fails halfway, for example one whose hotCity array has a non-numeric airportId so getInt throws, leaves the fields that feed the list untouched.

The old code had a different hazard here. It assigned mStrCurrentLocateTermianl as its first field assignment, and fromJSON2AllCity could already have appended some letter groups before the hot-city parse blew up. The public signature and the thrown JSONException stay the same.

Another approach the code suggests is to clear the existing lists at the top of getAirportsList. That would avoid doubling, but a parse failure would leave them empty or half filled. The next time the handler ran, for any reason, it would draw a partial list. Building into locals costs nothing extra and keeps the shown state consistent, so I prefer it.

For reading the cache, I will add a private method that fetches the stored string through getActivityPreferences. That helper returns its default when the key is unset, so a zero length means there is nothing saved. Otherwise the method parses the string, records it as the shown content, and posts message 1 the same way onSuccess does. If the saved string no longer parses, perhaps because it was stored by the old write-before-parse code, it prints the exception and drops the key, so the next start does not trip over it again.

Dropping the key needs a small helper next to saveActivityPreferences that calls remove on the editor and commits. It follows the same style as its neighbours. I would rather remove the key than store a blank value over it.

The order in onCreate changes to findViews, initDatas, the cache load, then getCitysDatas. handler.sendMessage only queues the message, so even under the old order the handler would have run after onCreate returned. Still, mLetter is looked up in initDatas and initPinnerListView uses it. Putting initDatas ahead of both loaders makes that dependency obvious and keeps it safe. The comment above onCreate has to change to describe this order.

To avoid redrawing an identical list, I will finally use mStrAirportListContent, which is declared but never used. It will hold the raw string of whatever list has been parsed and handed to the handler. onSuccess returns early when the content equals it, so the common case of a fresh reply matching the saved one costs no re-parse, no preferences write and no rebuild of the adapter and pinned header. The check uses content != null before equals, so a null body falls through to the try block. There getAirportsList throws on it as it does today, and the catch prints it.

Concrete cases. First start with no saved copy and a good reply R: today the list appears when R arrives and R is saved. With the new lines the cache load finds nothing, and then the same thing happens, except that R is saved after parsing rather than before. Second start offline with R saved: today the screen is blank. Now R is parsed at creation, message 1 is posted, and the full list appears, while onFailure changes nothing. Second start online where the server returns R again: the list from the cache shows and the reply is ignored. If the server returns R2, the list is rebuilt once from R2 with no doubled rows, and R2 replaces R in preferences. If the server returns "{}", today "{}" overwrites R and nothing is shown. Now nothing is saved, the R list stays on screen, and message 1 is not sent.

Several comments become false and must be corrected. The class header says getCitysDatas stores the raw response before parsing it. The cache key's doc comment says only that the response "is kept". The getCitysDatas comment describes the old order. The getAirportsList comment says the lists are appended to. Nothing that HomeActivity or its test relies on changes. The activity class, its result intent and the broadcast receiver stay as they are, and the stored format under the cache key is still the raw server string.

A test should pin down four things. A stored good response fills inlandListView's adapter before any network answer. Two parses of the same response give the same row count as one. A malformed success body leaves the stored preference unchanged. A stored string that fails to parse is removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and airport terminal from a list loaded from the server at creation.
- * getCitysDatas stores the raw response in activity preferences and parses it with getAirportsList
- * into hot cities and letter-grouped cities, then posts message 1 to handler. The handler builds
+ * getCitysDatas parses the server response with getAirportsList into hot cities and letter-grouped
+ * cities, stores the raw response in activity preferences only once it parses, and posts message 1
+ * to handler; at creation the last stored response is parsed and shown first. The handler builds
  * section data in initPinnerListData and binds the pinned-header list and the letter bar in
  * initPinnerListView. A receiver for the "Adapter_finish" broadcast saves the chosen terminal's
  * extras in preferences and returns that same intent as the result before finishing. Only the
@@ -61,7 +62,8 @@
 	public static final String mFlag_cityName = "cityName";
 	
 	/**
-	 * Preference key under which the raw city-list response is kept.
+	 * Preference key under which the last raw city-list response that parsed is kept; it is read
+	 * back at creation so the list shows before the server answers, or without a network.
 	 */
 	public static final String mFlag_airportlistCacheName = "airportlistCache";
 	private TextView inland,foreignLand;
@@ -115,13 +117,14 @@
 	 */
 	private int iSelectedItem = 0 ;//选择国内还是国际
 	private BroadcastReceiver myBroadcastReceiver;
-	private String mStrAirportListContent ;
+	private String mStrAirportListContent ;//当前显示的原始列表数据，相同的返回不再重绘
 	
 	private AirportTerminalAdapter.ChangeAirportTerminalCallback changeAirportTerminalCallback ;
 
 	/**
-	 * findViews must run before initDatas, which attaches listeners to those views; the city
-	 * request is asynchronous and its result reaches the UI through handler.
+	 * findViews must run before initDatas, which attaches listeners to those views and looks up
+	 * the letter bar. The saved list is then shown through handler, and the asynchronous city
+	 * request replaces it through handler when the server returns a different list.
 	 */
 	protected void onCreate(android.os.Bundle savedInstanceState) 
 	{
@@ -129,8 +132,9 @@
 		setContentView(R.layout.airport_location_list);
 
 		findViews();
+		initDatas();
+		loadCachedCitysDatas();
 		getCitysDatas();
-		initDatas();
 		
 	
 	}
@@ -223,18 +227,23 @@
 	 * 获取所有机场信息
 	 */
 	public void getCitysDatas() {
-		  // On success the raw response is saved before parsing, so the cache is written even if
-		  // parsing fails. Any parse exception is caught and printed, and then message 1 is not
-		  // sent.
+		  // On success the response is parsed first and saved only when parsing succeeds, so a
+		  // malformed reply never replaces the last good copy. A reply identical to the list
+		  // already shown is ignored. Any parse exception is caught and printed, the list on
+		  // screen stays, and message 1 is not sent.
 		  NetworkRequestAPI.getDataFromURLWithQueryData("http://203.0.113.20:8880/o2oapi/getCity.json", new HashMap<String, String>(),
 				0, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (content != null && content.equals(mStrAirportListContent)) {
+							return;
+						}
 						try{
+							getAirportsList(content);
 							/**存储机场信息*/
 							saveActivityPreferences(mFlag_airportlistCacheName, content);
-							getAirportsList(content);
+							mStrAirportListContent = content;
 							// what = 1 is the only case handler acts on.
 							Message msg = new Message();
 							msg.what = 1 ;
@@ -253,6 +262,27 @@
 				});
 	}
 	/**
+	 * 读取上次保存的机场信息
+	 * Parses the response saved by the last successful request and posts message 1 so the list
+	 * shows before the server answers. A saved copy that no longer parses is removed.
+	 */
+	private void loadCachedCitysDatas() {
+		String cached = getActivityPreferences(mFlag_airportlistCacheName);
+		if (cached == null || cached.length() == 0) {
+			return;
+		}
+		try{
+			getAirportsList(cached);
+			mStrAirportListContent = cached;
+			Message msg = new Message();
+			msg.what = 1 ;
+			handler.sendMessage(msg);
+		}catch(Exception e){
+			e.printStackTrace();
+			removeActivityPreferences(mFlag_airportlistCacheName);
+		}
+	}
+	/**
 	 * 解析机场数据
 	 * @throws JSONException 
 	 */
@@ -267,31 +297,33 @@
 		JSONObject sub = new JSONObject(jsons);
 		
 		//获取当前定位的航站信息        
-		mStrCurrentLocateTermianl = sub.getString("currentAirterminal");
+		String currentAirterminal = sub.getString("currentAirterminal");
 		String currentCity = sub.getString("currentCity");
 		String hotCity = sub.getString("hotCity");
 		String allCity = sub.getString("allCity");
 		
 		JSONArray allCityJSON = new JSONArray(allCity);
-		// The lists are created once and then appended to, so a second parse would add entries
-		// after the existing ones.
-		if (allAirports == null) {
-			allAirports = new ArrayList();
-		}
+		List<AllCitys> parsedAllAirports = new ArrayList<AllCitys>();
 		/**所有机场信息*/
-		fromJSON2AllCity(allAirports,allCityJSON);
+		fromJSON2AllCity(parsedAllAirports,allCityJSON);
 		
 		JSONObject currentCityJSON = new JSONObject(currentCity);
 		/**当前城市和机场的信息*/
-		mStrCurrentLocateAirport = currentCityJSON.getString("airport");
-		mStrCurrentLocateCity = currentCityJSON.getString("city");
+		String currentAirport = currentCityJSON.getString("airport");
+		String currentCityName = currentCityJSON.getString("city");
 		
 		JSONArray hotCityJSON = new JSONArray(hotCity);
-		if (hotAiprorts == null) {
-			hotAiprorts = new ArrayList();
-		}
+		List<CityAndAirport> parsedHotAirports = new ArrayList<CityAndAirport>();
 		/**热门城市*/
-		fromJSON2ListCity(hotAiprorts,hotCityJSON);
+		fromJSON2ListCity(parsedHotAirports,hotCityJSON);
+
+		// Everything is parsed into locals first, so a failure part-way leaves the fields as they
+		// were, and a second parse replaces the lists instead of appending to them.
+		allAirports = parsedAllAirports;
+		hotAiprorts = parsedHotAirports;
+		mStrCurrentLocateTermianl = currentAirterminal;
+		mStrCurrentLocateAirport = currentAirport;
+		mStrCurrentLocateCity = currentCityName;
 
 	}
 	/**
@@ -520,6 +552,14 @@
 		  editor.commit();
 
 	}
+	protected void removeActivityPreferences(String key)
+	{
+		  SharedPreferences activityPreferences = getPreferences(MODE_PRIVATE);
+		  SharedPreferences.Editor editor = activityPreferences.edit();
+		  editor.remove(key);
+		  editor.commit();
+
+	}
 	protected String getActivityPreferences(String key)
 	{
 		  SharedPreferences activityPreferences = getPreferences(MODE_PRIVATE);
